While a clip is being recorded, the progress bar grows in visible jumps, because an attached bar is redrawn by its own loop only once every 300 ms, the same beat that blinks the cursor. The bar should follow the recording smoothly for as long as the recorded duration is changing, and return to the slow beat soon after it stops, so an idle screen costs no more than now. The cursor must keep blinking every 300 ms either way. Screens that already use the bar should get this without calling anything new.

The class comment states the situation plainly: the setters store values and never invalidate, so the next redraw comes from blinkHandler. Message 0 of that handler calls invalidate, flips cursorVisible and sends itself again after 300 ms unless the view is detached. One timer therefore does two jobs, blinking a cursor and showing recording progress, and the rate that suits the first is too slow for the second.

The size of the jump follows from how blocks are drawn, each sized by its share of maxDuration. On a bar 600 px wide with a maxDuration of 15000, 300 ms of recording is worth 12 px. The block stands still, leaps about 12 px, and stands still again. On a wider bar the leap grows in proportion.

The handler already hints at a faster mode. Message 1 redraws once and, if progressAnimating is set, sends message 0 after 50 ms. Even if that path ran, it would not help: it hands over to message 0, which goes straight back to 300 ms, so it yields one early redraw and not a smooth stretch. It would also post a message 0 beside the one already pending, leaving two loops flipping the same cursor. I would rather replace this path than build on it.

One option is a pair of public methods to start and stop the fast mode. That needs every recording screen to call them at the right moments, and a missed stop leaves the bar redrawing quickly for nothing. BaseRecordView hands the bar its data and maximum duration, and that should remain enough. The view holds the media object, so it can notice for itself that the recorded duration is moving.

Another option is to invalidate from the setters. That misses the main case, since a part that grows inside the media object passes through no setter at all. It also carries a threading risk: invalidate belongs on the UI thread, and I would have to check where each setter is called from first. Leaving the setters as plain stores avoids that question, and the loop still picks their values up at its next step.

Simply shortening the 300 ms delay is the smallest change, but it is wrong twice. The cursor flips on every message, so it would flicker at the redraw rate, and an idle screen would pay for fast redraws all the time. Blinking and redrawing need separate clocks, even if one message drives both.

So I keep a single message and give it a step method, tick. Each step sums the durations of the parts and compares the sum with the one from the previous step. A difference opens a window of 300 ms during which steps follow each other every 30 ms. The cursor flips only when nextBlinkTime is reached, and the delay to the next step is never longer than the time left until that flip. Times come from SystemClock.uptimeMillis, which is the clock Handler delays are measured on.

The window matters because I can't assume the duration moves on every step. If the recorder advances it in steps of, say, 100 ms, a 30 ms step will often find the same sum as before. Dropping back to the slow beat on the first unchanged step would make the bar alternate between smooth and jerky. Holding the fast rate for 300 ms after the last change bridges such gaps, and it costs only a few extra redraws when recording ends.

Take a view attached at uptime 1000 with nothing recorded, and a recording that starts at 1100 and stops at 1500. Under the present handler, redraws are requested at about 1000, 1300, 1600 and 1900, so the bar shows 0, then 200 ms, then the full 400 ms. At 600 px and 15000 that is 0, 8 and 16 px, with nothing in between.

With the new step, the one at 1300 finds 200 where it last saw 0, flips the cursor and moves to 30 ms steps. The bar then gains roughly 1.2 px per step. The step at 1510 sees the final 400 and extends the window to 1810. The cursor still flips at 1600. At 1810 the window is over, so the following step is set 90 ms later, at 1900, exactly when the next flip is due. The idle rhythm is back and the blink has not shifted.

Attaching needs some care. Without preparation, a view attached to a session that already holds parts would treat their whole duration as a fresh change. I therefore take the current sum as already seen in onAttachedToWindow and clear any old window. I also set nextBlinkTime to the present, so the first step flips the cursor at once, as the first message does today, even if the view was detached moments earlier.

A few smaller cases fall out of the comparison. Deleting a part lowers the sum, which counts as a change too and gives a harmless 300 ms of fast redraws; so does passing a different media object while attached. With no media object or no part list the sum is 0 and the loop keeps its slow beat. If the view or one of its parents is not visible, isShown is false and the step falls back to waiting for the next flip, since quick redraws nobody sees are wasted.

There are two limits I accept. The first fast step can come up to 300 ms after recording begins, because the slow beat is what discovers it; from then on the motion is smooth. The improvement also depends on getShakeDuration moving while a part is still being recorded, which is probably so but should be checked in the media object. If it only settles at the end of a part, the bar behaves much as it does now.

The sum walks the part list on the main thread, like drawing does, so it introduces no new thread. It does walk it more often during recording, and if the recorder adds parts from another thread, that is worth checking. The list is probably short, so the work itself is trivial. With progressAnimating and message 1 gone, the comments on the class and the handler have to describe the two rates instead.

A test should control the clock and the part durations. It should pin that an unchanged duration gives steps 300 ms apart with a flip on each, that a changing one gives steps at most 30 ms apart while flips stay 300 ms apart, and that the slow beat returns once 300 ms pass without a change. It should also check that attaching with parts already recorded does not start fast steps, and that detaching leaves no message pending.

@@ -2,8 +2,9 @@
  * Draws a recording progress bar: an optional background, one block per recorded part of the
  * MediaObject sized by its share of maxDuration, thin split marks between blocks, auto-pause
  * markers, and a blinking white cursor at the end of the recorded blocks. The setters only store
- * values and never invalidate; the next redraw comes from blinkHandler, which while attached
- * invalidates and toggles the cursor every 300 ms. maxDuration must be set to a positive value
+ * values and never invalidate; the next redraw comes from the blinkHandler loop, which while
+ * attached invalidates every 300 ms, or every 30 ms while the recorded duration is changing, and
+ * toggles the cursor every 300 ms. maxDuration must be set to a positive value
  * before parts are drawn, as every block width is divided by it.
  */
 package com.yixia.camera.record.ui.record.views;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,27 +33,22 @@
     private int autoPauseDuration;
     private int audioProgress;
     /**
-     * Message 0 redraws, flips the cursor and repeats every 300 ms until detached. Message 1
-     * redraws once and, while progressAnimating, hands over to the message 0 loop after 50 ms.
+     * Time in ms between two cursor flips. Also how long the fast redraws go on after the recorded
+     * duration last changed.
+     */
+    private static final int BLINK_INTERVAL = 300;
+    /**
+     * Time in ms between redraws while the recorded duration is changing.
+     */
+    private static final int FRAME_INTERVAL = 30;
+    private static final int MESSAGE_TICK = 0;
+    /**
+     * MESSAGE_TICK runs one step of the redraw loop, which repeats itself until detached.
      */
     private Handler blinkHandler = new Handler() {
         public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ProgressView.this.invalidate();
-                    ProgressView.this.cursorVisible = !ProgressView.this.cursorVisible;
-                    if (!ProgressView.this.detached) {
-                        sendEmptyMessageDelayed(0, 300);
-                        break;
-                    }
-                    break;
-                case 1:
-                    ProgressView.this.invalidate();
-                    if (ProgressView.this.progressAnimating) {
-                        sendEmptyMessageDelayed(0, 50);
-                        break;
-                    }
-                    break;
+            if (msg.what == MESSAGE_TICK) {
+                ProgressView.this.tick();
             }
             super.dispatchMessage(msg);
         }
@@ -69,7 +66,18 @@
     private int maxDuration;
     private float progressHeight;
     private Paint progressPaint;
-    private boolean progressAnimating;
+    /**
+     * Sum of the part durations as seen by the latest tick.
+     */
+    private int lastRecordedDuration;
+    /**
+     * Uptime until which the bar redraws every FRAME_INTERVAL and not only on cursor flips.
+     */
+    private long fastRedrawUntil;
+    /**
+     * Uptime at which the cursor flips next.
+     */
+    private long nextBlinkTime;
     private int progressBackground;
     private Drawable flagDrawable;
     private float flagMargin;
@@ -223,15 +231,62 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.detached = false;
-        // Starts the blink loop; each attach posts a new message 0, since detaching removes the
+        // Parts recorded before attaching are not a change, so they start no fast redraws.
+        this.lastRecordedDuration = getRecordedDuration();
+        this.fastRedrawUntil = 0;
+        // The first tick flips the cursor at once.
+        this.nextBlinkTime = SystemClock.uptimeMillis();
+        // Starts the redraw loop; each attach posts a new tick, since detaching removes the
         // pending one.
-        this.blinkHandler.sendEmptyMessage(0);
+        this.blinkHandler.sendEmptyMessage(MESSAGE_TICK);
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
-        this.blinkHandler.removeMessages(0);
+        this.blinkHandler.removeMessages(MESSAGE_TICK);
+    }
+
+    /**
+     * One step of the redraw loop: redraws, flips the cursor when that is due and posts the next
+     * step, after FRAME_INTERVAL while the recorded duration is changing, else at the next flip.
+     */
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        int recordedDuration = getRecordedDuration();
+        if (recordedDuration != this.lastRecordedDuration) {
+            this.lastRecordedDuration = recordedDuration;
+            // The duration may move in coarser steps than the redraws, so a single unchanged tick
+            // does not end them.
+            this.fastRedrawUntil = now + BLINK_INTERVAL;
+        }
+        if (now >= this.nextBlinkTime) {
+            this.cursorVisible = !this.cursorVisible;
+            this.nextBlinkTime = now + BLINK_INTERVAL;
+        }
+        invalidate();
+        if (!this.detached) {
+            // Never wait past the next flip, so the blink keeps its pace at either rate.
+            long delay = this.nextBlinkTime - now;
+            if (now < this.fastRedrawUntil && isShown()) {
+                delay = Math.min(delay, FRAME_INTERVAL);
+            }
+            this.blinkHandler.sendEmptyMessageDelayed(MESSAGE_TICK, delay);
+        }
+    }
+
+    /**
+     * Sum of the durations of all parts, 0 with no media object or no parts.
+     */
+    private int getRecordedDuration() {
+        int recordedDuration = 0;
+        if (this.mediaObject != null && this.mediaObject.getMedaParts() != null) {
+            Iterator<MediaObject.MediaPart> iterator = this.mediaObject.getMedaParts().iterator();
+            while (iterator.hasNext()) {
+                recordedDuration += iterator.next().getShakeDuration();
+            }
+        }
+        return recordedDuration;
     }
 
     public void setData(MediaObject mediaObject) {
